The connector drawing for an approval card always paints a yellow circle 160 pixels wide and lines in one fixed blue. A screen with a larger or smaller avatar, or with a different colour scheme, cannot use it without the circle and arrow ending up in the wrong place or clashing with the theme.

Let callers choose the circle's diameter in pixels, the line colour and the circle colour. The vertical lines must keep meeting the circle, and it must stay round at any size. A negative diameter should be rejected on construction. Callers that pass only the two existing flags must see no difference.

ConnectorLineDrawer takes only isRoot and isLast, and everything about its appearance is a literal inside invoke. The line colour Color(0xFF99A0E6) is written out for both horizontal lines, for the fill and stroke of arrowHead, and for the line below the circle. The circle colour Color(0xFFFFDE7D) appears once, in the drawPath call for avatarCircleBackground. A caller who needs another look has no way to ask for it.

The size is the more awkward part, because 160 does two jobs. It sets the sides of the RoundRect, and it is subtracted from the height to get halvedHeightCard, the gap that both vertical lines depend on. These two uses must always agree, or the arrow stops short of the circle or disappears under it. The value is also in raw pixels, so an avatar sized in dp matches it on some screen densities and not on others. That makes the diameter the first thing worth opening up, together with the two colours.

I add three constructor parameters after the existing ones: avatarDiameter, lineColor and circleColor. Each defaults to the literal used today. The composable in the approval screen constructs the drawer with two positional arguments inside remember, so that call still compiles and gets the same values. Any code that passes the new options from a remember block should also include them in its keys, because otherwise a theme change would keep the old drawer.

I considered taking the diameter as a Dp and converting it in invoke, since DrawScope carries the density. However, the current default is 160 physical pixels, and no single Dp value equals that on every device, so existing cards would change size. A Float in pixels also matches the other lengths in the class, such as the 4f stroke width. The parameter comment says that a caller with a dp size must convert it first.

The corner radii need care. They are 100f on every corner, which works for a 160 pixel square because the radii exceed half the side, and the drawing layer scales oversized radii down until they fit, to 80. For a 240 pixel square, half the side is 120, so radii of 100 would leave a straight stretch of 40 pixels on each side. Replacing only the 160 literals would therefore turn a large circle into a rounded square. I derive the radius from avatarDiameter instead, which gives 80 at the default and always half the side otherwise.

Take a card 400 pixels high with an avatar of 240. Under the present lines, halvedHeightCard is (400 - 160) / 2 = 120, the circle covers y 120 to 280, arrowHead ends at 120 - 4 = 116, and the lower line stops at 400 - 120 = 280. The avatar itself would cover 80 to 320, so it hides the end of the arrow. With avatarDiameter set to 240f, the gap is 80, the circle covers 80 to 320, arrowHead ends at 76 and the lower line stops at 320. With the default diameter, the same card still gives 120, 116 and 280.

A smaller diameter helps low cards. At a height of 150, the present gap is (150 - 160) / 2 = -5, so arrowHead ends at -9, above the top edge. Passing 120f gives a gap of 15 and an end point of 11, which lies inside the card. I leave the default result for such a card alone, because shrinking the circle automatically would alter what two-argument callers get today. The parameter comment says instead that the card should be taller than the circle.

Now that the number comes from outside, a negative value becomes possible. It would make the gap larger than half the height, so the two vertical lines would run past the centre, and the RoundRect would have its left side to the right of its right side. That is a programming mistake, so I reject it with require in an init block, where the stack trace points at the construction rather than at a later draw pass. Zero stays allowed, because it is a sensible way to leave the circle out. NaN fails the comparison as well, so the message says the value must be zero or more and includes what was passed.

The two colours are simple substitutions, but lineColor has to reach every line. If the fill and stroke of arrowHead used different colours, the head would show an outline, and a missed lower line would leave one card in two shades. All five uses therefore read the same property. I keep one colour for all of them, since the present code makes no distinction between horizontal and vertical lines.

Some comments would become false. The class header calls the circle yellow and 160px as a fixed fact, and the gap comment works with 80 as half the diameter. I restate both so that those figures are described as defaults, and the example with height 400 remains useful.

A test should render a default drawer into a bitmap and compare it with the current output, which also confirms that the switch from a radius of 100 to 80 changes nothing. A second should use a diameter above 200, check that the corners of the square stay unpainted, and check that the lower line meets the circle. A third should pass distinct colours and look for any pixel of the default blue or yellow. Finally, constructing with -1f should throw IllegalArgumentException, while 0f should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Draws one card's connector graphics onto a DrawScope: horizontal lines on the top and bottom
  * edges that link it to neighbouring cards, a vertical line from the top edge ending in an arrow
- * head, a yellow 160px circle at the centre, and a vertical line from that circle to the bottom
- * edge. The isRoot and isLast flags only change where the horizontal lines start and end. As a
- * Function1<DrawScope, Unit>, an instance can be passed wherever a DrawScope lambda is expected.
+ * head, a circle at the centre, and a vertical line from that circle to the bottom edge. The
+ * circle's diameter and the colours of the circle and the lines can be set; by default the circle is
+ * yellow and 160px wide. The isRoot and isLast flags only change where the horizontal lines start
+ * and end. As a Function1<DrawScope, Unit>, an instance can be passed wherever a DrawScope lambda is
+ * expected.
  */
 package app.approval
 
@@ -17,8 +19,22 @@
 
 class ConnectorLineDrawer(
         private val isRoot:Boolean,
-        private val isLast:Boolean
+        private val isLast:Boolean,
+        // Diameter of the centre circle in pixels, like every other length here. A caller that sizes
+        // its avatar in dp has to convert it first, and the card should be taller than the circle so
+        // that the vertical lines have room.
+        private val avatarDiameter:Float = 160f,
+        // Used for the horizontal lines, both vertical lines and the arrow head
+        private val lineColor:Color = Color(0xFF99A0E6),
+        // Fill of the circle behind the avatar
+        private val circleColor:Color = Color(0xFFFFDE7D)
 ):Function1<DrawScope,Unit>{
+    init {
+        // Zero leaves the circle out; a negative diameter would make the vertical lines run past
+        // the centre.
+        require(avatarDiameter >= 0f) { "avatarDiameter must be zero or more, was $avatarDiameter" }
+    }
+
     override fun invoke(drawScope: DrawScope) {
         // Horizontal connectors along the top and bottom edges
         if (!isRoot || !isLast) {
@@ -26,7 +42,7 @@
             // centre to the left edge, and any other card spans the full width, joining its
             // neighbours on both sides.
             drawScope.drawLine(
-                    color = Color(0xFF99A0E6),
+                    color = lineColor,
                     start = Offset(
                             x = if (isRoot || isLast) drawScope.center.x else 0f,
                             y = 0f
@@ -40,7 +56,7 @@
             )
             // Same span as the top line, drawn along the bottom edge.
             drawScope.drawLine(
-                    color = Color(0xFF99A0E6),
+                    color = lineColor,
                     start = Offset(
                             x = if (isRoot || isLast) drawScope.center.x else 0f,
                             y = drawScope.size.height
@@ -54,11 +70,11 @@
             )
         }
 
-        // Since the circle is centred, its top is at height/2 - 80; with height 400 the gap is 120
-        // and the circle covers y 120 to 280.
+        // Since the circle is centred, its top is at height/2 - avatarDiameter/2; with height 400 and
+        // the default diameter of 160 the gap is 120 and the circle covers y 120 to 280.
         val halfWidthCard = drawScope.size.width / 2
-        // Distance between a vertical edge and the 160px avatar circle
-        val halvedHeightCard = (drawScope.size.height - 160) / 2
+        // Distance between the top or bottom edge and the avatar circle
+        val halvedHeightCard = (drawScope.size.height - avatarDiameter) / 2
         // Line from the top edge ending in an arrow head at the avatar circle
         val arrowHead = Path().apply {
             moveTo(halfWidthCard, 0f)
@@ -70,25 +86,28 @@
             lineTo(x = halfWidthCard + 0.5f, y = halvedHeightCard - 4f)
         }
         // The fill gives a solid head, and the stroke gives the shaft its 4px width.
-        drawScope.drawPath(path = arrowHead, color = Color(0xFF99A0E6))
-        drawScope.drawPath(path = arrowHead, color = Color(0xFF99A0E6), style = Stroke(width = 4f))
+        drawScope.drawPath(path = arrowHead, color = lineColor)
+        drawScope.drawPath(path = arrowHead, color = lineColor, style = Stroke(width = 4f))
 
+        // A corner radius of half the side rounds the square into a full circle at any diameter.
+        val avatarRadius = avatarDiameter / 2
+        val avatarCorner = CornerRadius(avatarRadius, avatarRadius)
         val avatarCircleBackground = Path().apply {
             // The square is centred on the DrawScope centre, so it lines up with the gap computed
             // above.
             addRoundRect(
                     RoundRect(
-                            left = drawScope.center.x - 160f / 2,
-                            top = drawScope.center.y - 160f / 2,
-                            right = drawScope.center.x + 160f / 2,
-                            bottom = drawScope.center.y + 160f / 2,
-                            topLeftCornerRadius = CornerRadius(100f, 100f),
-                            topRightCornerRadius = CornerRadius(100f, 100f),
-                            bottomRightCornerRadius = CornerRadius(100f, 100f),
-                            bottomLeftCornerRadius = CornerRadius(100f, 100f),
+                            left = drawScope.center.x - avatarRadius,
+                            top = drawScope.center.y - avatarRadius,
+                            right = drawScope.center.x + avatarRadius,
+                            bottom = drawScope.center.y + avatarRadius,
+                            topLeftCornerRadius = avatarCorner,
+                            topRightCornerRadius = avatarCorner,
+                            bottomRightCornerRadius = avatarCorner,
+                            bottomLeftCornerRadius = avatarCorner,
                     ))
         }
-        drawScope.drawPath(path = avatarCircleBackground, color = Color(0xFFFFDE7D))
+        drawScope.drawPath(path = avatarCircleBackground, color = circleColor)
 
         // Line from the avatar circle down to the bottom edge
         Path().apply {
@@ -96,7 +115,7 @@
             // doesn't overlap the circle.
             moveTo(x = halfWidthCard, y = drawScope.size.height)
             lineTo(x = halfWidthCard, y = drawScope.size.height - halvedHeightCard)
-        }.let { drawScope.drawPath(path = it, color = Color(0xFF99A0E6), style = Stroke(width = 4f)) }
+        }.let { drawScope.drawPath(path = it, color = lineColor, style = Stroke(width = 4f)) }
 
     }
 
